Only three numbers of a promotion plan survive a trip through the local PromotePlan table: the two sale amounts and the discount. A plan read back from the table has no type, case id, sheet id, name, matching rules, gift goods, gift amount or validity dates, although the sale screens and helpers rely on exactly those. Plans stored locally should keep all of these descriptive and matching fields and restore them.

Devices that already have the old, narrower table must keep working, and rows stored before this change must still load. The in-session flags and the gift item object stay in memory only.

Today the entity writes a row with three values, Pr_UseSaleAmo, Pr_LimitUseSaleAmo and Pd_Discount, and the Cursor constructor reads the same three back. The table definition has five columns: those three plus _id and EntID, which this class never fills. Every string field, including ProType, ProCaseID, SheetID, ProName, Pr_IsAll, Pr_GoodsID, Pr_NoGoodsID, Pd_GoodsID, Pd_GiftAmo, Pt_BeginDate and Pt_EndDate, exists only on the object, and the file's own header and field comments say so.

That makes the stored row nearly useless. I know the program's promotion logic leans on the string fields: the plan helper checks getProType and compares getPr_IsAll with "1", the order network code copies getProCaseID and sends getPd_GoodsID, the shared order code reads getPr_GoodsID and getPr_NoGoodsID, and the list adapter calls replace on getPt_BeginDate and getPt_EndDate. A plan rebuilt from the table through the Cursor constructor hands all of them null.

Take a plan with ProType "2", ProCaseID "C7", SheetID "S001", Pr_UseSaleAmo 100.0, Pr_LimitUseSaleAmo 0.0 and Pd_Discount 90. Under the present lines the row holds null, null, 100.0, 0.0, 90, and reading it back gives an entity whose getProType() and getProCaseID() return null. Under the new lines the same row also holds "2", "C7", "S001" and the rest of the text fields, and the rebuilt entity returns them.

The values side is simple. ChangeToContentValue gains one put per text field, each keyed by the field's own name, so the column names match the getters one for one. A null string goes in as SQL NULL, which reads back as null, the same value the field would have had anyway. I leave out isUsed and isPdItemAdded because they describe how far the current sale has got, not the plan. I also leave out PdGoodItem, because it is a whole item object of another class and the plan already keeps its id in Pd_GoodsID. _id and EntID stay unfilled as before; nothing in this class knows a value for them.

The schema side is the real work. The CREATE TABLE IF NOT EXISTS statement is written out twice, once in dataBaseInsert and once in dataBaseDelete, and the comment in the insert path already warns that the two must stay identical. Widening the statement in two places would double that risk, so I build the statement once from a single array of text column names and call it from both methods through one private helper. The same array drives the ALTER statements, and the puts in ChangeToContentValue use those same names, so there is one list to keep in step instead of three copies of a long string.

Widening CREATE TABLE alone would only help fresh installs. IF NOT EXISTS does nothing on a device that already has the five-column table, and the wider insert would then fail on the first unknown column. Because dataBaseInsert swallows exceptions, it would quietly return false every time, which is worse than today. So, after the CREATE, the helper tries ALTER TABLE ADD COLUMN for each text column. SQLite rejects adding a column that already exists, so each ALTER gets its own try and the failure is ignored. On an old table the columns are added; on a new one every ALTER fails harmlessly.

I thought about dropping and recreating the table instead, since dataBaseDelete already empties it without a where clause. That would throw away rows a device holds at the moment of upgrade. ALTER keeps them, and their new columns read as NULL. Checking which columns exist first would need a query, and the only database access this class has is execSQL plus the insert and delete helpers, so try-and-ignore is the tool at hand.

Running eleven failing ALTERs on every insert would be wasteful, since plans are likely inserted one by one. A static flag records that the columns were checked in this process, and later calls skip straight past after the CREATE. The CREATE itself still runs every time, so if the table disappears during the process it comes back with all columns, which is why the flag does not need resetting. The helper is static synchronized so two threads cannot interleave the first check. If an ALTER fails for some reason other than a duplicate column, the flag is still set, and the following insert fails with a missing column. dataBaseInsert then returns false, just as its catch already does for any exception, and the next process start tries again.

For the new columns I use [varchar] with a large length. SQLite ignores the length, and the bracket style matches the existing definition, which the parser already accepts. Goods id lists in Pr_GoodsID and Pd_GoodsID may be long, so a small number in the declaration would only mislead a reader.

Reading back must cope with two situations. Rows stored before the upgrade have NULL in the new columns, and a caller's query may select only the three amount columns, in which case getColumnIndex returns -1. A small reader returns null for a missing column or a NULL value and the string otherwise. The three amount reads stay exactly as they are, so a cursor without those columns still fails as before. Only the text fields are lenient, so old rows load as they did and simply leave those fields null.

The delete path changes only in how it makes sure the table exists. It still deletes with a null where clause and null arguments, and it still returns what dataDelete returns, though the caller on the more-options screen does not use that value. The insert path keeps its log line, its null column hack and its return value. The null hack stays safe, because the values always carry at least the three amounts.

Several comments become false and need mending. The header says every other field lives only on the object. The field comment says the three amounts are the only stored fields. The insert comment points at the "identical statement" in dataBaseDelete, and the null hack comment speaks of "three keys". The ChangeToContentValue and Cursor constructor javadocs say only the amounts are put and that all other fields keep their defaults. Each gets reworded to describe the text columns, the upgrade of older tables and the fact that the flags and gift item remain unstored.

The public surface stays compatible. ChangeToContentValue, dataBaseInsert, the static dataBaseDelete and both constructors keep their signatures. The no-argument constructor still leaves everything at defaults, and Json2String's setPd_Discount call with its default of 100 is untouched. The only behaviour a caller notices is that the content values carry more keys and that a cursor-built entity now has its strings filled.

A test should pin down four things. A round trip of a plan with every text field set must return equal strings and the same three numbers. A plan with null strings must come back with nulls, not empty strings. A database that starts with the old five-column table and one existing row must accept an insert afterwards, and the old row must still read with null text fields. Calling insert twice in one process must not fail on the second call.

@@ -1,10 +1,11 @@
 /*
- * Holds one promotion plan and keeps three of its numbers in a local SQLite table named
- * PromotePlan. ChangeToContentValue packs Pr_UseSaleAmo, Pr_LimitUseSaleAmo and Pd_Discount,
- * dataBaseInsert writes them as a new row, and the Cursor constructor reads the same three columns
- * back. Every other field, such as the gift item, the goods ids, the dates and the used flags,
- * lives only on the object. Both database methods run CREATE TABLE IF NOT EXISTS first, so they
- * can be called before anything else has made the table.
+ * Holds one promotion plan and keeps it in a local SQLite table named PromotePlan.
+ * ChangeToContentValue packs Pr_UseSaleAmo, Pr_LimitUseSaleAmo and Pd_Discount together with the
+ * plan's text fields (type, case id, sheet id, name, matching rules, gift goods and amount, and
+ * dates), dataBaseInsert writes them as a new row, and the Cursor constructor reads them back.
+ * Only the used flags and the gift item object live on the object alone. Both database methods
+ * make sure the table exists first, and add the text columns to a table created before they
+ * existed, so they can be called before anything else has made or upgraded the table.
  */
 package md.Application.Entity;
 
@@ -36,8 +37,22 @@
     }
 
     /**
-     * The two sale amounts are doubles and the discount is an int; these three are the only fields
-     * written to and read from the database.
+     * Text columns stored next to the three amounts, one per plan field of the same name. The keys
+     * ChangeToContentValue puts and the Cursor constructor reads must match these names.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            "ProType", "ProCaseID", "SheetID", "ProName", "Pr_IsAll", "Pr_GoodsID",
+            "Pr_NoGoodsID", "Pd_GoodsID", "Pd_GiftAmo", "Pt_BeginDate", "Pt_EndDate"
+    };
+    /**
+     * Set once the text columns have been added to an older table in this process, so the ALTER
+     * statements run only once and not on every insert or delete.
+     */
+    private static boolean columnsChecked;
+
+    /**
+     * The two sale amounts are doubles and the discount is an int; they are written to and read
+     * from the database together with the text fields named in TEXT_COLUMNS.
      */
     private double Pr_UseSaleAmo;
     private double Pr_LimitUseSaleAmo;
@@ -207,8 +222,8 @@
     }
 
     /**
-     * Only the three amounts are put; _id and EntID from the table definition get no value from
-     * this class.
+     * Puts the three amounts and every text field; a null text field is stored as NULL. _id and
+     * EntID from the table definition get no value from this class.
      */
     public ContentValues ChangeToContentValue()
     {
@@ -217,6 +232,17 @@
         contentValue.put("Pr_UseSaleAmo", getPr_UseSaleAmo());
         contentValue.put("Pr_LimitUseSaleAmo", getPr_LimitUseSaleAmo());
         contentValue.put("Pd_Discount", getPd_Discount());
+        contentValue.put("ProType", getProType());
+        contentValue.put("ProCaseID", getProCaseID());
+        contentValue.put("SheetID", getSheetID());
+        contentValue.put("ProName", getProName());
+        contentValue.put("Pr_IsAll", getPr_IsAll());
+        contentValue.put("Pr_GoodsID", getPr_GoodsID());
+        contentValue.put("Pr_NoGoodsID", getPr_NoGoodsID());
+        contentValue.put("Pd_GoodsID", getPd_GoodsID());
+        contentValue.put("Pd_GiftAmo", getPd_GiftAmo());
+        contentValue.put("Pt_BeginDate", getPt_BeginDate());
+        contentValue.put("Pt_EndDate", getPt_EndDate());
 
         return contentValue;
     }
@@ -225,17 +251,16 @@
     public boolean dataBaseInsert(Context context) {
         boolean flag = false;
         try {
-            // Creating the table here makes the insert safe to call first on a fresh database. The
-            // column list must stay in step with the keys ChangeToContentValue puts and with the
-            // identical statement in dataBaseDelete.
-            DataStLayer.getInstance(context).execSQL(
-                    "CREATE TABLE IF NOT EXISTS PromotePlan ( [_id]  [varchar] (80) PRIMARY KEY, [EntID]  [varchar] (80) ,  [Pr_UseSaleAmo]  [money] (80) ,  [Pr_LimitUseSaleAmo]  [money](80),\t[Pd_Discount] [money] (80)  ) ");
+            // Creating the table here makes the insert safe to call first on a fresh database, and
+            // an older table is given the text columns it lacks. The column list used by
+            // ensureTable must stay in step with the keys ChangeToContentValue puts.
+            ensureTable(context);
 
             ParamsForInsert params = new ParamsForInsert();
             params.setInsertTable("PromotePlan");
             params.setInsertValues(ChangeToContentValue());
-            // The content values always hold three keys, so they are never empty when the null
-            // hack is passed as null.
+            // The content values always hold at least the three amount keys, so they are never
+            // empty when the null hack is passed as null.
             params.setNullColumnHack(null);
             flag = DataOperation.dataInsert(params,
                     context);
@@ -248,14 +273,13 @@
         return flag;
     }
     /**
-     * Static, so it needs no plan instance. It also creates the table first, so the delete does
-     * not fail on a missing table.
+     * Static, so it needs no plan instance. It also makes sure the table and its text columns
+     * exist first, so the delete does not fail on a missing table.
      */
     public static boolean dataBaseDelete(Context context) {
         boolean flag = false;
         try {
-            DataStLayer.getInstance(context).execSQL(
-                    "CREATE TABLE IF NOT EXISTS PromotePlan ( [_id]  [varchar] (80) PRIMARY KEY, [EntID]  [varchar] (80) ,  [Pr_UseSaleAmo]  [money] (80) ,  [Pr_LimitUseSaleAmo]  [money](80),\t[Pd_Discount] [money] (80)  ) ");
+            ensureTable(context);
 
             ParamsForDelete params = new ParamsForDelete();
             params.setDeleteTable("PromotePlan");
@@ -272,15 +296,75 @@
     }
     /**
      * Reads the cursor's current row, so the caller must first move the cursor onto a row whose
-     * result has all three columns. Pd_Discount is read as an int, matching the whole numbers
-     * ChangeToContentValue writes for it. All other fields keep their defaults.
+     * result has the three amount columns. Pd_Discount is read as an int, matching the whole
+     * numbers ChangeToContentValue writes for it. A text column that is missing from the result
+     * or NULL, as in rows stored before the text columns existed, leaves its field null. The used
+     * flags and the gift item are never stored and keep their defaults.
      */
     public PromotePlanEntity(Cursor c){
         setPd_Discount(c.getInt(c.getColumnIndex("Pd_Discount")));
         setPr_LimitUseSaleAmo(c.getDouble(c.getColumnIndex("Pr_LimitUseSaleAmo")));
         setPr_UseSaleAmo(c.getDouble(c.getColumnIndex("Pr_UseSaleAmo")));
-
-
+        setProType(readText(c, "ProType"));
+        setProCaseID(readText(c, "ProCaseID"));
+        setSheetID(readText(c, "SheetID"));
+        setProName(readText(c, "ProName"));
+        setPr_IsAll(readText(c, "Pr_IsAll"));
+        setPr_GoodsID(readText(c, "Pr_GoodsID"));
+        setPr_NoGoodsID(readText(c, "Pr_NoGoodsID"));
+        setPd_GoodsID(readText(c, "Pd_GoodsID"));
+        setPd_GiftAmo(readText(c, "Pd_GiftAmo"));
+        setPt_BeginDate(readText(c, "Pt_BeginDate"));
+        setPt_EndDate(readText(c, "Pt_EndDate"));
+
+
+    }
+
+    /**
+     * Returns the text in the named column of the cursor's current row, or null when the result
+     * has no such column or the value is NULL.
+     */
+    private static String readText(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Builds the CREATE TABLE statement: the original five columns followed by one text column for
+     * each name in TEXT_COLUMNS.
+     */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder(
+                "CREATE TABLE IF NOT EXISTS PromotePlan ( [_id]  [varchar] (80) PRIMARY KEY, [EntID]  [varchar] (80) ,  [Pr_UseSaleAmo]  [money] (80) ,  [Pr_LimitUseSaleAmo]  [money](80),\t[Pd_Discount] [money] (80)");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(" , [").append(column).append("] [varchar] (2000)");
+        }
+        sql.append("  ) ");
+        return sql.toString();
+    }
+
+    /**
+     * Creates the table when it is missing and, once per process, adds any text column that an
+     * older table lacks. ALTER TABLE fails for a column that is already there, so each column is
+     * tried on its own and that failure is ignored.
+     */
+    private static synchronized void ensureTable(Context context) throws Exception {
+        DataStLayer.getInstance(context).execSQL(createTableSql());
+        if (columnsChecked) {
+            return;
+        }
+        for (String column : TEXT_COLUMNS) {
+            try {
+                DataStLayer.getInstance(context).execSQL(
+                        "ALTER TABLE PromotePlan ADD COLUMN [" + column + "] [varchar] (2000)");
+            } catch (Exception ex) {
+                // The column already exists.
+            }
+        }
+        columnsChecked = true;
     }
 
 
